When several banners are on screen or in a pager, the tap listener on MineBannerItemView always gets -1 as the position, so it cannot tell which slot was tapped. Let the host supply a position through setItemPosition; hosts that don't should still get -1.

The button handler passes the current entity and a literal -1 to the listener. The callback therefore has a position argument that never carries any information from this view. MineBannerPagerAdapter creates one of these views for a given position and gives it the entity and a shared listener, so the index is known when the view is set up and then lost. If two slots show equal-looking entities, or the listener wants to record which slot was used, it has nothing to go on.

I want the view to remember a position the host gives it and report that on a tap. A separate setter fits better than an extra argument to setInfo, because it sits beside setItemListener as another optional piece of setup and leaves the existing calls as they are. Looking up the view's index in its parent would be unreliable, since a child's index in a pager need not match the page it shows. The host knows which number is meaningful, including whether a looping pager should report the raw page or the entity's index.

The starting value has to stay -1, because the adapter doesn't call the new setter and its listener probably ignores or tolerates that value today. I give -1 a public name so that a listener can compare against it instead of repeating the number. With a host that sets position 2, a tap gives the listener the entity and -1 now, and the entity and 2 afterwards. With a host that sets nothing, a tap gives -1 both before and after. The handler's comment promises -1 outright, so it has to be reworded.

The position is kept until it is set again, so a host that reuses a view for another slot must set it along with the new entity. The adapter will need its own follow-up call before its listener sees real positions. A test should pin down three cases: a tap with no position set reports -1, a tap after setting 2 reports 2, and a tap with no listener still does nothing.

@@ -36,6 +36,11 @@
      */
     private PMineBannerEntity mEntity;
     private IItemListener mListener;
+    /**
+     * Position the listener receives when setItemPosition has not been called.
+     */
+    public static final int NO_POSITION = -1;
+    private int mPosition = NO_POSITION;
     public MineBannerItemView(Context context) {
         super(context);
         init();
@@ -74,13 +79,22 @@
     }
 
     /**
-     * Only the button triggers this. The listener receives the current entity with -1 as the
-     * position, and taps before setItemListener are ignored.
+     * Sets the position handed to the listener on a button tap. It is kept until the next call, so
+     * a host that reuses this view for another slot must set it again.
+     */
+    public void setItemPosition(int position) {
+        mPosition = position;
+    }
+
+    /**
+     * Only the button triggers this. The listener receives the current entity with the position
+     * from setItemPosition, or NO_POSITION if none was set, and taps before setItemListener are
+     * ignored.
      */
     @OnClick(R.id.mine_banner_btn)
     public void onItemClick(View v) {
         if (mListener != null) {
-            mListener.onItemClick(mEntity, -1);
+            mListener.onItemClick(mEntity, mPosition);
         }
     }
 
